A punchcard whose reply leaves out current_punches but does carry punches reports no progress at all: the current punch count comes back null, although the count can be read from the same instance. Asking for current punches should give that count whenever punches holds a list or a whole number, so every screen agrees on progress. An explicit count still wins, and null remains when nothing usable is there.

getCurrentPunches() hands back the boxed currentPunches field and nothing else. When the server omits current_punches, or sends it as null, the answer is null even if the punches value on the same instance says how far the member has got. The list row already works around this: it asks for the current count and, on null, turns to getPunches() and inspects an Object. Any other reader of the count has to know that trick, and one that doesn't will show no progress or fail when it unboxes null.

I want the fallback inside getCurrentPunches(), because the instance holds both values and the rule belongs with them. Making the field a primitive, or starting it at 0, would avoid the null but claim that nobody has punched the card, which is a wrong answer rather than a missing one. Copying the count into the field when punches is set isn't enough either, since Gson fills fields reflectively and never goes through a setter. Working it out on read covers parsed and hand-built instances alike, and leaves the stored field, and so the JSON written from it, as it was.

punches is untyped, so I accept only two shapes. A list counts by its size. A number counts by its value, and Gson delivers an untyped number as a Double by default, so I compare it with its int form and take it only when the two are equal and not negative. Take an instance with no current_punches and a punches array of three entries: today the getter gives null, afterwards it gives 3. With punches as 4.0, null becomes 4. With current_punches 7 and a three-entry array, the answer is 7 both before and after.

Anything else keeps returning null: text, a JSON object, 2.5, -1, or a number too large for an int, where the cast saturates and the comparison fails. An empty list gives 0, which is a real answer. The size includes null entries in the array. I take the list to hold punches already made, since the slots of a card come from its punchcard type, but that meaning should be checked against the API.

Callers notice one thing: a null can now be a number, also after setCurrentPunches(null) if punches is filled. The list row will then take its first branch instead of its own fallback, and should probably arrive at the same figure; that is worth confirming. Null is still possible, so the warning about unboxing has to stay, reworded to speak of the getter. Tests should pin the explicit count winning over a list of another size, a list, an empty list, a whole Double, a fractional one, a negative one, text, and both values absent.

@@ -19,8 +19,9 @@
     @Expose
     private String color;
     /**
-     * Boxed, so a missing or null "current_punches" stays null rather than 0. Unboxing it into an
-     * int without a null check throws NullPointerException.
+     * Boxed, so a missing or null "current_punches" stays null here rather than 0. The getter then
+     * falls back to the count held in punches, and still returns null when there is none. Unboxing
+     * its result into an int without a null check can throw NullPointerException.
      */
     @Expose
     @SerializedName("current_punches")
@@ -165,10 +166,26 @@
     /**
      * 
      * @return
-     *     The currentPunches
+     *     The currentPunches if given, otherwise the count held in punches: the size of a list, or
+     *     the value of a whole, non-negative number. Null when neither gives a count.
      */
     public Integer getCurrentPunches() {
-        return currentPunches;
+        if (currentPunches != null) {
+            return currentPunches;
+        }
+        if (punches instanceof List) {
+            return ((List<?>) punches).size();
+        }
+        if (punches instanceof Number) {
+            // Gson reads an untyped number as a Double, so 3 arrives as 3.0. A fraction or a value
+            // outside the int range differs from its int form and is no count.
+            double value = ((Number) punches).doubleValue();
+            int count = (int) value;
+            if (count == value && count >= 0) {
+                return count;
+            }
+        }
+        return null;
     }
 
     /**
